Once an end time is picked on the second registration screen, there is no way to return to an empty end time. Every touch on the field opens the picker again. Users should be able to clear the end time and get the default weekly schedule back.

The end time field is filled only through the date/time dialog. Today that dialog has just one confirm button, and it always writes a full "yyyy-MM-dd HH:mm:ss" value back into the field. Touching the field opens the picker, and the touch is passed on with the input type briefly set to TYPE_NULL. So the soft keyboard probably never comes up for deleting the text by hand. The result is that a user who tries an end time and changes their mind is stuck. An empty end is a real, supported state: validate accepts it with the "开始，持续3天，每周无限循环。" message, and the request then sends an empty endTime.

The simplest fit is a neutral "清  除" button in the same dialog that empties the field. I show it only when the dialog is editing estimate_end, by comparing et against that field. The begin time has no empty case. It is sent as startTime and is shown in the default-schedule message, so a clear button there would only allow a broken request.

I considered adding a flag parameter to showDateTimeSelector and passing it from onTouch. Comparing against estimate_end keeps every caller unchanged and needs no second decision in onTouch. The clear handler mirrors the confirm handler: set the text, request focus, cancel the dialog. The method's doc comment also needs to mention this second outcome.

Example: begin is "2015-03-10 09:05:00" and the user picked end "2015-03-09 09:05:00". Today the only way forward is to pick a later end; an empty end cannot be restored. After the change, pressing clear leaves the end field as "". validate then shows "2015-03-10 09:05:00开始，持续3天，每周无限循环。" and passes, and creatFirstTrack posts an empty endTime. A test should check two things: the clear button appears for the end field and not for the begin field, and after clearing, validate takes the empty-end branch.

@@ -221,7 +221,9 @@
 	
 	/**
 	 * Builds a dialog with a date picker and a time picker that starts from the field's current
-	 * text, and writes the chosen value back into the same field et when confirmed.
+	 * text, and writes the chosen value back into the same field et when confirmed. For the end
+	 * time field the dialog also offers a clear button that empties it, so the default schedule
+	 * applies again.
 	 */
 	private void showDateTimeSelector(MotionEvent event,final EditText et) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,6 +273,17 @@
                 dialog.cancel();  
             }  
         });
+        // Only the end time may be emptied again, which brings back the default schedule that
+        // validate describes; the begin time always needs a value.
+        if(et == estimate_end){
+            builder.setNeutralButton("清  除",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    et.setText("");
+                    et.requestFocus();
+                    dialog.cancel();
+                }
+            });
+        }
         Dialog dialog = builder.create();  
         dialog.show();		
 	}
